The app lock screen opens the device screen lock prompt as soon as it is created, and the code that launches the screen cannot prevent this. A caller that wants the user to see the lock screen first has no way to ask for that.

Let a caller choose, per launch, that the prompt waits until the user taps the validate button. That first tap must count as the initial launch, not as a retry. Launches that do not ask for this must behave as they do today. Callers should also get one supported way to build the launch intent, covering this choice and the existing success callback action.

The last part of onCreate sends the APPLOCK_DEFAULT scenario track and then calls presenter.launchScreenLock(true) with no condition around it. The comment there states the intent: the user sees the prompt without tapping validate. That is a sensible default, but it is also the only behaviour. Nothing in the intent is consulted at that point, so a caller that prefers to show the lock screen first, with its title and buttons, cannot get it.

The choice belongs to the individual launch, because two callers in the same app can want different things. The activity already takes per-launch input this way: closeLock reads the "success_callback_action" string from the intent. A boolean extra next to it follows the same pattern. A remote feature flag would switch every launch at once, so it answers a different question.

The default has to be true. An intent that carries no such extra must still lead to presenter.launchScreenLock(true) in onCreate, at the same point after the scenario track. So I read the extra with getBooleanExtra and a default of true, and only an explicit false makes the screen wait.

Skipping the call is not enough on its own. The validate button is bound to retryOpeningLock, and that function's documentation says it sends a retry track. If the screen has waited and the user taps validate for the first time, nothing has been tried yet, so a retry track would be wrong data. The first tap needs its own path that does what onCreate would have done, which is to call launchScreenLock with true.

To tell the first tap from later ones, the activity needs one piece of state. I add a private boolean, isAwaitingFirstLaunch, which onCreate sets to the negation of the extra. It starts as false in the field declaration, which matches the ordinary launch. The validate listener then calls onValidateClicked, which picks startFirstLaunch while the flag is true and retryOpeningLock otherwise. In an ordinary launch the flag is never true, so a tap on validate still ends in retryOpeningLock.

I considered putting the check inside retryOpeningLock instead. It is a companion function that takes the activity as a parameter, so other code may be calling it, and its name promises a retry. Making it sometimes skip the retry track would change what such a caller gets. Choosing between the two paths in the click handler leaves that function alone and keeps the decision where the tap arrives.

The documentation of bindClickListeners says that retryOpeningLock clears the validate and lockout listeners, and that binding happens again after every activity result. startFirstLaunch should protect against a double tap in the same way, so it removes the validate listener after launching. The result of the prompt then restores it. It leaves the lockout listener alone, because in this mode the user has tapped validate, not the lockout button. The comment on bindClickListeners has to mention the second function that clears a listener.

The lockout button stays bound directly to retryOpeningLock. A lockout is something the screen lock reports, so by the time that button is useful a prompt has already run and a tap on it really is a retry. The fallback button is also independent: it calls startReauthIfNeeded. If the user tries that first and comes back without success, the flag is still true, and the next validate tap is correctly treated as the first screen lock launch.

Recreation needs some care. If the system recreates the activity before any tap, onCreate reads the same intent again and the screen waits again, which is what the caller asked for. If the activity is recreated while the prompt is open, onCreate sets the flag to true although a prompt has already been launched. The result with request code 999 then arrives at the new instance. For that reason I clear the flag at the top of the 999 branch, before the result is examined, so a tap after a failed attempt counts as a retry.

Take an intent without the new extra. Today onCreate calls launchScreenLock(true), and a later tap on validate goes to retryOpeningLock. With the new code getBooleanExtra returns true, isAwaitingFirstLaunch becomes false, launchScreenLock(true) runs in onCreate, and the tap still goes to retryOpeningLock. The outcome is the same in both steps.

Now take an intent with the extra set to false. Today the value is ignored and the prompt opens during onCreate. With the new code isAwaitingFirstLaunch becomes true and onCreate launches nothing. The first tap on validate sets the flag to false, calls launchScreenLock(true) and sends no retry track. Once a result with code 999 has come back and the listeners are bound again, a second tap on validate calls retryOpeningLock.

Callers also need a reliable way to ask for this. The existing key is a bare string inside closeLock, so anyone who launches the screen with a callback has to repeat that string. A second bare string would make this worse. I give both keys a constant in the companion object and add createIntent, which takes the context, the success callback action and the auto-launch choice. The value of the existing key stays "success_callback_action", so intents built by hand keep working. A null action is acceptable, because closeLock tests it with TextUtils.isEmpty and treats it like a missing one.

Waiting does not relax the lock. The new code sets no unlock state: presenter.isUnlocked is still what closeLock checks, and the waiting path never assigns it. Only the moment at which the prompt opens moves. The file's opening comment says that onCreate starts the screen lock at once, which is no longer true for every launch, so it has to name the exception.

Tests should pin down four things. An intent without the extra launches the screen lock once, with true, during creation. An intent with false launches nothing until validate is tapped; that tap launches once with true and sends no retry track, and a second tap before the result does nothing. After a 999 result that does not unlock, a tap on validate takes the retry path, also when the result reaches a recreated activity. Finally, createIntent should produce both extras, and a null action should still end in the branch of closeLock for an empty action.

@@ -1,7 +1,8 @@
 /*
  * Runs the app lock screen. It asks the user to pass a device screen lock or a reauth flow, and
  * releases the lock when one of them succeeds. onCreate builds the presenter, decides whether the
- * fallback button shows, and starts the screen lock at once. onActivityResult sorts results by
+ * fallback button shows, and starts the screen lock at once, unless the intent asks it to wait for
+ * a tap on the validate button. onActivityResult sorts results by
  * request code: 999 for the screen lock, 637 for the reauth started by startReauthIfNeeded, and
  * 5647 for FaceTec. Every success path records the validation method and clears the shared lock
  * flags in AppLockPreferenceState and UserBlockerState, then calls closeLock. The flow relies on
@@ -11,6 +12,7 @@
 package com.quanerex.android.security.security_ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +75,13 @@
     lateinit var dependencies: AppLockDependencies
 
     /**
+     * True while the intent has asked the screen lock to wait for a tap and no screen lock has been
+     * launched yet. onCreate sets it from the intent, so a recreated activity waits again. It stays
+     * false for launches that start the screen lock on creation.
+     */
+    private var isAwaitingFirstLaunch = false
+
+    /**
      * super runs first, then closeLock, so a back press also clears isLockScreenShown and either
      * sends the user home or releases the unlocked screen.
      */
@@ -101,7 +110,7 @@
     fun closeLock() {
         AppLockPreferenceState.instance.isLockScreenShown = false
         if (presenter.isUnlocked) {
-            val successCallbackAction = intent.getStringExtra("success_callback_action")
+            val successCallbackAction = intent.getStringExtra(EXTRA_SUCCESS_CALLBACK_ACTION)
             if (!TextUtils.isEmpty(successCallbackAction)) {
                 AppLockNavigator.navigate(this, successCallbackAction)
             } else {
@@ -162,6 +171,11 @@
 
         // Result of the device screen lock
         if (999 == requestCode) {
+            // The activity may have been recreated while the prompt was open, and onCreate then set
+            // this flag again. A result proves that the first launch has happened, so the next tap
+            // on validate is a retry.
+            isAwaitingFirstLaunch = false
+
             // Branches are tried in order and the first match wins. A biometric lockout takes
             // precedence over a pending restart, which takes precedence over the 237 and 238 error
             // codes. Anything left is counted as a failed attempt.
@@ -463,9 +477,12 @@
         presenter.activity.binding.fallbackButton.visibility = if (presenter.showFallback) View.VISIBLE else View.GONE
         presenter.tracker.buildScenarioTrack(presenter.provider,
             LockoutScenario.APPLOCK_DEFAULT, false, Flavor.DEFAULT).send()
-        // The screen lock starts on creation, so the user sees the prompt without tapping
-        // validate.
-        presenter.launchScreenLock(true)
+        // By default the screen lock starts on creation, so the user sees the prompt without
+        // tapping validate. When the intent turns this off, the first tap on validate starts it.
+        isAwaitingFirstLaunch = !intent.getBooleanExtra(EXTRA_AUTO_LAUNCH_SCREEN_LOCK, true)
+        if (!isAwaitingFirstLaunch) {
+            presenter.launchScreenLock(true)
+        }
 
         // After a refresh of an outdated remote config, the listeners are bound again in the
         // callback.
@@ -476,13 +493,37 @@
 
     /**
      * Called from onCreate, after every activity result and after a config refresh. It restores
-     * the validate and lockout listeners that retryOpeningLock clears.
+     * the validate and lockout listeners that retryOpeningLock clears, and the validate listener
+     * that startFirstLaunch clears.
      */
     fun bindClickListeners() {
-        binding.validateButton.setOnClickListener { retryOpeningLock(this) }
+        binding.validateButton.setOnClickListener { onValidateClicked() }
         binding.lockoutButton.setOnClickListener { retryOpeningLock(this) }
         binding.fallbackButton.setOnClickListener { startReauthIfNeeded() }
         binding.closeButton.setOnClickListener { closeLock() }
+    }
+
+    /**
+     * A tap is a retry unless the screen lock is still waiting for its first launch. The lockout
+     * button does not need this choice, because a lockout is itself a screen lock result.
+     */
+    private fun onValidateClicked() {
+        if (isAwaitingFirstLaunch) {
+            startFirstLaunch()
+        } else {
+            retryOpeningLock(this)
+        }
+    }
+
+    /**
+     * Does what onCreate does for an automatic launch: it launches the screen lock with true and
+     * sends no retry track. The validate listener is removed, so further taps do nothing until
+     * onActivityResult rebinds it.
+     */
+    private fun startFirstLaunch() {
+        isAwaitingFirstLaunch = false
+        presenter.launchScreenLock(true)
+        binding.validateButton.setOnClickListener(null)
     }
 
     /**
@@ -522,6 +563,33 @@
 
     companion object {
         const val NONE_CODE = 0
+
+        /**
+         * String extra with the action that closeLock hands to AppLockNavigator after an unlock.
+         */
+        const val EXTRA_SUCCESS_CALLBACK_ACTION = "success_callback_action"
+
+        /**
+         * Boolean extra, true when missing. False keeps the screen lock prompt closed until the
+         * user taps the validate button.
+         */
+        const val EXTRA_AUTO_LAUNCH_SCREEN_LOCK = "auto_launch_screen_lock"
+
+        /**
+         * Builds the intent that opens the lock screen. A null or empty successCallbackAction makes
+         * closeLock set RESULT_OK and finish after an unlock. autoLaunchScreenLock decides whether
+         * the prompt opens on creation or waits for a tap.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            successCallbackAction: String?,
+            autoLaunchScreenLock: Boolean
+        ): Intent {
+            return Intent(context, AppLockActivity::class.java)
+                .putExtra(EXTRA_SUCCESS_CALLBACK_ACTION, successCallbackAction)
+                .putExtra(EXTRA_AUTO_LAUNCH_SCREEN_LOCK, autoLaunchScreenLock)
+        }
 
         /**
          * Sends a retry track with path, user, device and validation data, app_lock_refactored
